On the today's sports screen, the cover flow jumps to the middle cover every time the data reloads, including right after the user records or deletes a sport. Someone who has just saved a record has to scroll to find that sport, and someone clearing out several covers loses their place after each one.

After a save, the cover flow should land on the sport just recorded. If that sport is not among the returned covers, or after a delete, it should stay at the position the user was at. The first load should still open on the middle cover.

Every successful 60000 response goes through the same branch. It copies the returned sports into mySportList, notifies the adapter and calls setSelection with sportList.size()/2. That is a sensible opening position, but the branch does not know why the data was loaded. A reload after a save or a delete is treated exactly like the first load, so the cover flow always returns to the middle.

Both later reloads start from a user action with an obvious point of interest. The save listener clears the two lists, and the 60001 case does the same before the refetch its comment describes. At that moment the activity knows which sport was recorded or which cover was selected, and then it forgets. The missing piece is a small memory that survives the clear and is read when the next list arrives.

With seven covers and a save for the sport at index 6, the present line computes 7/2 and selects index 3, three covers away from what the user just recorded. With the new code the reply is searched for that sport's id, and index 6 is selected. If the server returns the sport at a different index, the search still finds it, which is why I match on the id and not on the old index.

For a delete, take seven covers with the user on index 5. Six come back, and the present line selects 6/2, index 3. The new code keeps 5, which is now whichever cover moved into that slot. If the user deletes the last cover, at index 6, the remembered position no longer exists among six covers, so Math.min brings it down to 5. The deleted sport's id is no use here, because it should be absent from the reply, so the delete case passes null and relies on the position alone.

The save needs the position too. The record request and the reload are probably both asynchronous, so the reload may be answered before the server counts the new record, and the recorded sport may be missing from that reply. Falling back to the middle would bring the jump back in exactly that case. Falling back to the position the user was at is calmer, and it shares the same path as the delete. The middle stays as the last resort, used when no position has been noted, which covers the first load.

I considered removing the deleted cover locally and leaving the selection alone, but the comment in the 60001 case says the screen refetches on purpose so that it matches the server, and I don't want to undo that. I also considered carrying the target through the request itself. That would change how the requests are made, while two private fields on the activity do the job. The request codes, the parameters sent and the order of requests need no change.

The order inside the save listener matters. The position has to be noted before mySportList is cleared, because rememberFocus only accepts mposition while the list has covers. mposition is static, so it can hold a value from an earlier instance of the screen. A save made before any covers have arrived must not pick that up. The same guard helps when a second save follows quickly: the list is already empty, the earlier position is kept, and only the wanted sport id is replaced by the newer one.

I don't reset the remembered values once they are used. Both the save and the delete set the id afresh before their reload, so an old id is not carried into a new action. Keeping it also means that two overlapping reloads after one save land on the same cover, instead of the second one going back to the middle. If a reload fails, the next successful one still knows where to go. One limit remains: if the user scrolls between confirming a delete and receiving its reply, the position noted is the one they have scrolled to, which can be off by one sport. I think that is acceptable, since it is still where they are looking.

The comparison assumes that the id of a cover and the id of a recorded sport are the same kind of identifier. I believe they are, because both are probably sent to the server as the sport project detail id, but this is worth confirming against a real response. If they differed, the search would simply find nothing and the position fallback would apply.

Outside callers are not affected: FindNewMainAdapter only starts the activity through an Intent, and everything new is private. A test should pin down the index chosen for a first load, a save whose sport is present, a save whose sport is absent, a delete in the middle and a delete of the last cover. It should also cover a save made before any covers have loaded, with a leftover static position, which must still give the middle unless the recorded sport is found.

@@ -79,6 +79,16 @@
 	 * that response overwrites it, so the dialog shows the latest name.
 	 */
 	private String selectProject = "";
+	/**
+	 * Id of the sport whose cover the next reload should select, or null when no particular sport
+	 * is wanted. Set by rememberFocus.
+	 */
+	private String focusSportId = null;
+	/**
+	 * Cover index to stay at when focusSportId is null or not in the reloaded list; -1 means no
+	 * position has been noted yet, and the middle cover is selected.
+	 */
+	private int focusPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +183,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Notes where the cover flow should land after the coming reload. Must be called before
+	 * mySportList is cleared: mposition is static and may come from an earlier screen, so it is
+	 * only taken over while this screen has covers.
+	 */
+	private void rememberFocus(String sportId){
+		focusSportId = sportId;
+		if(mySportList.size()>0){
+			focusPosition = mposition;
+		}
+	}
+	
+	/**
+	 * Picks the cover to select in a freshly loaded, non-empty list: the remembered sport if it is
+	 * there, else the remembered position, else the middle cover.
+	 */
+	private int getFocusIndex(List<FancySport> sportList){
+		if(focusSportId != null){
+			for(int i=0; i<sportList.size(); i++){
+				if(focusSportId.equals(sportList.get(i).id)){
+					return i;
+				}
+			}
+		}
+		if(focusPosition >= 0){
+			// The list may have become shorter, e.g. after deleting the last cover.
+			return Math.min(focusPosition, sportList.size()-1);
+		}
+		return sportList.size()/2;
 	}
 	
 	private void getData(){
@@ -466,6 +507,8 @@
 					relList.add(rels);
 					relAdapter.notifyDataSetChanged();
 				}
+				// The reload should land on the sport just recorded.
+				rememberFocus(rels.id);
 				// Cleared before reloading; the 60000 handler also clears both lists before it
 				// appends with addAll, so overlapping reloads do not duplicate items.
 				mySportList.clear();
@@ -492,9 +535,10 @@
 				if(sportList !=null && sportList.size()>0){
 					mySportList.addAll(sportList);
 					fancyCoverAdapter.notifyDataSetChanged();
-					// Starts with the middle cover selected, e.g. 5 sports give index 2 and 4
-					// sports give index 2.
-					fancyCoverFlow.setSelection(sportList.size()/2);
+					// The first load starts with the middle cover selected, e.g. 5 sports give
+					// index 2 and 4 sports give index 2; a reload after a save or delete goes to
+					// the remembered sport or position.
+					fancyCoverFlow.setSelection(getFocusIndex(sportList));
 				}
 				
 				List<BigSport> bigList = todaySportList.bigSportList;
@@ -507,6 +551,8 @@
 				fancyCoverAdapter.notifyDataSetChanged();
 				break;
 			case 60001:	//删除运动
+				// The deleted sport is gone, so only the position is kept.
+				rememberFocus(null);
 				// After a delete the screen refetches everything rather than removing the cover
 				// locally, so it matches the server's state.
 				mySportList.clear();
